The install-flow constructor of ShowSheetAction accepts any int as the variant and any object as args. A wrong value, such as 2, or widget args with variant 0, only fails later with a ClassCastException when the button is tapped. Callers need named variant values, and a mismatch should fail when the action is built.

The first constructor stores whatever `variant` it receives and keeps `args` as a plain Object. Its javadoc says it is for variants 0 and 1 and that args must match the variant's casts, but nothing enforces that. In invoke, variant 0 casts args to ScreenArgs and variant 1 casts it to InstallWidgetNavArgs. Every other value falls into the default branch, which casts args to StorekitState and the context to NavController.

So an install action built with variant 2 or 5 looks fine until the click, and then throws from the wrong branch. For example, building with variant 2 and ScreenArgs gives a ClassCastException on `(StorekitState) this.args` at tap time. Variant 0 with InstallWidgetNavArgs fails on `(ScreenArgs) this.args`. Callers also pass bare literals today, such as the trailing 0 in the install-by-coin dialog, and those say nothing about which flow they mean.

I add public constants for the three variants so callers can use names. The field comment then refers to those names. In the install constructor I check two things before storing anything. The variant must be VARIANT_SCREEN or VARIANT_WIDGET. A non-null args must be an instance of the type that variant casts to. Either mismatch throws an IllegalArgumentException that names the variant or the args type.

I leave null args alone on purpose. Null still reaches the existing `checkNotNullParameter` in invoke, so that behaviour does not change. I do not check the view model type. The screen branch passes `this.navigator` on without a null check, and tightening that would change what some callers get today. Splitting into one constructor per variant would also work, but it would break the existing call sites, which pass the variant last. The constants are plain ints with values 0, 1 and 2, so the literal 0 still compiles and means the same thing.

After the change, the coin dialog call with variant 0 and ScreenArgs behaves exactly as before. Building with variant 2 now throws "Install variant must be 0 or 1, got 2" at construction. Variant 1 with ScreenArgs throws "Args of type app.screen2.ScreenArgs do not match variant 1". Tests should pin these down: both rejections, acceptance of each valid pairing, and acceptance of null args, which still fails only on invoke. The second constructor still sets 2 directly, which equals VARIANT_LOGIN_SHEET.

@@ -53,7 +53,14 @@
 
 public final class ShowSheetAction implements Function0 {
 
-    // 0 and 1 start the install flow, 2 handles the logout / session sheet
+    /** Install flow for a screen: ScreenViewModel with ScreenArgs. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Install flow for a widget: InstallWidgetViewModel with InstallWidgetNavArgs. */
+    public static final int VARIANT_WIDGET = 1;
+    /** Logout / session sheet, only set by the LoginViewModel constructor. */
+    public static final int VARIANT_LOGIN_SHEET = 2;
+
+    // VARIANT_SCREEN and VARIANT_WIDGET start the install flow, VARIANT_LOGIN_SHEET handles the logout / session sheet
     public final int variant;
     /**
      * AdKitViewModel for variants 0 and 1, LoginViewModel for variant 2.
@@ -80,10 +87,18 @@
     public final MutableState showInstallDialogState;
 
     /**
-     * Used for variants 0 and 1, with variant passed last; the args and view model must match the
-     * variant's casts.
+     * Used for VARIANT_SCREEN and VARIANT_WIDGET, with variant passed last; the args and view model
+     * must match the variant's casts. Any other variant, or non-null args of the wrong type, is
+     * rejected with an IllegalArgumentException.
      */
     public ShowSheetAction(CoroutineScope coroutineScope, AdKitViewModel adKitViewModel, BaseViewModel viewModel, Object args, BottomSheetState bottomSheetState, Context context, MutableState showInstallDialog, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_WIDGET) {
+            throw new IllegalArgumentException("Install variant must be 0 or 1, got " + variant);
+        }
+        boolean argsMatch = variant == VARIANT_SCREEN ? args instanceof ScreenArgs : args instanceof InstallWidgetNavArgs;
+        if (args != null && !argsMatch) {
+            throw new IllegalArgumentException("Args of type " + args.getClass().getName() + " do not match variant " + variant);
+        }
         this.variant = variant;
         this.scope = coroutineScope;
         this.viewModelHolder = adKitViewModel;
